Several checks in the add-on's tool tests only look at the end state, so they would still pass against broken behaviour. Alchemite that blows up the moment it is lit passes "after exactly FUSE ticks". Powder spent on glass goes unnoticed. The fire lens would pass if night vision came from merely holding the case. The entity lookups silently take whichever match comes first. An infusion that clear fails to forget is never caught.

The tests should prove what their comments claim: the timing, the counts, the absence beforehand and the exact states afterwards.

The tests in this class read well, but several of their assertions are satisfied by more than the behaviour they describe. Each check compares a final state against a loose condition, usually "is air" or "is not air", or picks `get(0)` from an entity search. As a result, a regression that does the right thing at the wrong moment, or does it twice, still turns the test green. I want each assertion to actually distinguish the described behaviour from its nearby failure modes, without weakening anything that is there today.

The clearest case is the alchemite. The comment says that after exactly `AlchemiteEntity.FUSE` ticks the primed entity is gone and the stone at `near` is destroyed. The code ticks `FUSE` in one go and then checks that `primed` is dead and `near` is air. Suppose lighting the block detonated it on the spot, at tick 0. After `FUSE` ticks the entity is still dead and `near` is still air, so the test passes. Under the new lines I first check right after the click that `near` still holds the stone's default state. Then I tick `FUSE - 1`, check that `primed` is still alive and `near` still stands, and only then tick once more and make the original two assertions. An instant or early detonation now fails at the `FUSE - 1` check, and a late one fails after the final tick. That is what "exactly" means.

The powder test has the same shape. After the second use on glass it only asserts that the spot is not air. If the powder item wrongly consumed a powder on a block with no golem profile, or spawned a golem anyway while leaving the glass, that assertion would not notice. I keep the not-air check and add three things: the state is the glass default state, the stack still holds 1, and the search box around the spot still holds exactly one golem. I also assert that the box is empty before the first use and holds exactly one golem after it, instead of taking `get(0)`. The golem found is then provably the one this log produced, and the log did not turn into two. The comment over the glass use is mended to say what is now checked.

I reuse one `AABB` for all three searches. The first search used `new AABB(hay).m_82400_(2)` inline; naming it keeps the before, after and glass checks looking at the same region. The test ticks nothing between spawning the golem and the glass check, so the golem cannot have walked out of the box in between.

For the lens case, the test asserts that no lens is active before the first use, then uses it, ticks 20 and expects night vision. Night vision would also appear if holding a lens case with a fire lens in slot 0 applied the effect regardless of the active lens. So before the first use I tick 20 with the case in hand and assert that the player has no night vision. Only after the lens becomes active does the effect appear. I keep the comment about the empty string and add a separate one to describe the new check.

The boat test looks up the boat with `get(0)` over the search box around the floor. I assert that the box holds no boat before the item is used and exactly one after, and take that one. Before boarding I also assert that the player rides nothing. Otherwise the later `assertSame(boat, player.m_20202_())` could not tell boarding apart from a vehicle the player already had, and the final `assertNull` would be weaker for it.

The alchemite lookup gets the same treatment. Exactly one primed entity must be within one block of the lit position. Lighting a block should not produce two fuses, and taking `get(0)` would hide that.

In the foci test, the illumination check asserts that the block entity above the stone is an `Orb` whose colour is not white. Nothing shows the orb was absent before that cast. I assert that the position above the stone holds no `Orb` before the red focus is used, so the orb found afterwards can only come from that cast. I leave the disintegration and liquefaction checks alone. I do not know from here which block liquefaction should leave on stone, and guessing a state would pin behaviour I cannot ground.

The operator test gives, refuses a duplicate, refuses an unknown id, clears, and checks that the infusion is gone. `SelfInfusions.has` being false after clear could also come from clear hiding the infusion from `has` while the stored record survives. In that case a second give would return 0 as "already has". So after the clear I give `amphibious` again and expect 1 and `has` true. Then I clear again and expect 1 and `has` false, which also leaves the player clean before `Host.leave`. This follows the return values the test's own comment states: a successful give returns 1 and clear returns 1 when it removes something.

For the exact state comparisons I use `assertEquals` between `m_49966_()` of the placed block and `level.m_8055_(pos)`. Both calls are already used in this class, so I introduce no new game API names. Glass and stone have no block-state properties that neighbour updates could change, so the default state stays comparable after placement with flag 3. The `var` form for the entity lists matches how the operator test already declares `commands`.

Every existing assertion stays, or is joined by a stricter one, so nothing is loosened. The per-test x ranges in the class comment are unchanged, because no new positions are introduced; every new check reuses `stone`, `hay`, `floor`, `alchemite` and `near`. After the change, a test would pin the following: the fuse length exactly, powder economy on profileless blocks, one entity per action, effect only from an active lens, orb and vehicle absent beforehand, and an infusion that can be given again once cleared.

@@ -77,6 +77,9 @@
         // A fresh wand is built for each focus; the previous one is replaced in the player's hand.
         cast(player, wand(player, "focus_liquefaction"), stone);
         assertFalse(level.m_8055_(stone).m_60795_());
+        // Nothing sits above the stone before the illumination focus is cast, so the orb found
+        // afterwards can only come from that cast.
+        assertFalse(level.m_7702_(stone.m_7494_()) instanceof LightBlock.Orb);
         cast(player, wand(player, "focus_illumination_red"), stone);
         // The red illumination focus must leave an orb block entity above the stone whose color is
         // not 0xFFFFFF.
@@ -91,11 +94,16 @@
         BlockPos hay = new BlockPos(2520, 64, 0);
         level.m_7731_(hay, Blocks.VANILLA.get("oak_log").m_49966_(), 3);
         ItemStack powder = new ItemStack(Horizons.GOLEM_POWDER.get(), 2);
+        AABB around = new AABB(hay).m_82400_(2);
+        assertTrue(level.m_45976_(GolemEntity.class, around).isEmpty());
         // Of the two powder, exactly one is used and the log's position empties.
         useOn(player, powder, hay, Direction.UP);
         assertTrue(level.m_8055_(hay).m_60795_());
         assertEquals(1, powder.m_41613_());
-        GolemEntity golem = level.m_45976_(GolemEntity.class, new AABB(hay).m_82400_(2)).get(0);
+        // The one log gives exactly one golem, and no other golem was there before.
+        var golems = level.m_45976_(GolemEntity.class, around);
+        assertEquals(1, golems.size());
+        GolemEntity golem = golems.get(0);
         // The golem spawned within 2 blocks must use the ANIMATED profile and keep the oak log as
         // its look.
         assertEquals(GolemProfiles.ANIMATED, golem.configuration().customMaterial());
@@ -105,9 +113,12 @@
         // Glass has no golem profile and stays.
         level.m_7731_(hay, Blocks.f_50058_.m_49966_(), 3);
         // The same stack, now holding one powder, is used on glass, which has no profile, so the
-        // glass must remain.
+        // glass must remain unchanged, the powder must be kept and no second golem may appear.
         useOn(player, powder, hay, Direction.UP);
         assertFalse(level.m_8055_(hay).m_60795_());
+        assertEquals(Blocks.f_50058_.m_49966_(), level.m_8055_(hay));
+        assertEquals(1, powder.m_41613_());
+        assertEquals(1, level.m_45976_(GolemEntity.class, around).size());
         Host.leave(player);
     }
 
@@ -123,6 +134,10 @@
         LensCaseItem.lenses(lensCase, lenses);
         player.m_21008_(InteractionHand.MAIN_HAND, lensCase);
         assertEquals("", LensEquipment.active(player));
+        // Merely holding the case gives nothing: with no active lens, twenty ticks bring no night
+        // sight.
+        BaseServer.tick(20);
+        assertFalse(player.m_21023_(MobEffects.f_19611_));
         lensCase.m_41720_().m_7203_(player.m_284548_(), player, InteractionHand.MAIN_HAND);
         assertEquals("fire", LensEquipment.active(player));
         // Twenty ticks are given for the active fire lens to apply its effect.
@@ -143,13 +158,18 @@
         ServerLevel level = player.m_284548_();
         BlockPos floor = new BlockPos(2540, 63, 0);
         level.m_7731_(floor, Blocks.f_50069_.m_49966_(), 3);
+        assertTrue(level.m_45976_(HorizonsBoat.class, new AABB(floor).m_82400_(2)).isEmpty());
         useOn(player, new ItemStack(Horizons.THAUMIUM_BOAT_ITEM.get()), floor, Direction.UP);
-        HorizonsBoat boat = level.m_45976_(HorizonsBoat.class, new AABB(floor).m_82400_(2)).get(0);
+        // Exactly one boat is placed.
+        var boats = level.m_45976_(HorizonsBoat.class, new AABB(floor).m_82400_(2));
+        assertEquals(1, boats.size());
+        HorizonsBoat boat = boats.get(0);
         assertTrue(boat.thaumium());
         // On dry land it rests on the ground rather than sinking through it.
         BaseServer.tick(20);
         // After 20 ticks the boat's height must equal the floor's y plus 1, within 1.0E-6.
         assertEquals(floor.m_123342_() + 1, boat.m_20186_(), 1.0E-6);
+        assertNull(player.m_20202_());
         boat.m_6096_(player, InteractionHand.MAIN_HAND);
         assertSame(boat, player.m_20202_());
         // One point of damage from its rider removes the boat and leaves the player riding
@@ -166,11 +186,19 @@
         // Clicked with flint and steel, the alchemite block is removed and a primed entity appears
         // in its place.
         click(player, alchemite);
-        AlchemiteEntity primed = level.m_45976_(AlchemiteEntity.class, new AABB(alchemite).m_82400_(1)).get(0);
+        var primedNear = level.m_45976_(AlchemiteEntity.class, new AABB(alchemite).m_82400_(1));
+        assertEquals(1, primedNear.size());
+        AlchemiteEntity primed = primedNear.get(0);
         assertTrue(level.m_8055_(alchemite).m_60795_());
-        // After exactly FUSE ticks the primed entity is gone and the stone at near has been
-        // destroyed.
-        BaseServer.tick(AlchemiteEntity.FUSE);
+        // Lighting it breaks nothing yet: the stone at near stands until the fuse runs out.
+        assertEquals(Blocks.f_50069_.m_49966_(), level.m_8055_(near));
+        // One tick short of FUSE the primed entity is still there and near still stands; the
+        // last tick sets it off, so the primed entity is gone and the stone at near destroyed
+        // after exactly FUSE ticks and not before.
+        BaseServer.tick(AlchemiteEntity.FUSE - 1);
+        assertTrue(primed.m_6084_());
+        assertEquals(Blocks.f_50069_.m_49966_(), level.m_8055_(near));
+        BaseServer.tick(1);
         assertFalse(primed.m_6084_());
         assertTrue(level.m_8055_(near).m_60795_());
         Host.leave(player);
@@ -188,6 +216,12 @@
         assertEquals(0, commands.m_230957_(player.m_20203_(), "thaumacont_horizons infusion give no_such_infusion"));
         assertEquals(1, commands.m_230957_(player.m_20203_(), "thaumacont_horizons infusion clear"));
         assertFalse(SelfInfusions.has(player, "amphibious"));
+        // Clearing really forgets the infusion: giving it again succeeds once more, and a second
+        // clear removes it again.
+        assertEquals(1, commands.m_230957_(player.m_20203_(), "thaumacont_horizons infusion give amphibious"));
+        assertTrue(SelfInfusions.has(player, "amphibious"));
+        assertEquals(1, commands.m_230957_(player.m_20203_(), "thaumacont_horizons infusion clear"));
+        assertFalse(SelfInfusions.has(player, "amphibious"));
         Host.leave(player);
     }
 }
